The payment popup on the membership purchase screen is only exercised for a new personal user quoted 99. The popup helper hard-codes the "确认支付99元" label, so no company account (quoted 199) can be walked through the popup at all. Nothing checks that the amount on the popup's confirm button matches the price the screen shows. The tests should cover that the popup asks for whatever price the user was quoted, and that a company user's failed WeChat and Alipay attempts also leave the server reporting a non-member. Today only the cheaper tier is protected.

Today the purchase flow is tested once, in `ordersLeaveUserPlain`. It logs in a fresh user, starts `VipActivity` and waits until `R.id.money` reads "99". It then calls `choosePay` twice, first with the WeChat row and then with the Alipay row. After each attempt it waits for the failure toast and checks that the popup closed after the first one. Finally it asks the server through `user/isvip` and expects `"is_vip":"0"`.

`choosePay` clicks the screen's `R.id.commit` and fetches the latest popup window from the Robolectric shadow of the application. It finds the popup's own `R.id.commit` text view and asserts that its label is exactly "确认支付99元". Only then does it click the channel row and the popup's confirm view. Its Javadoc says this openly: "this helper only suits 99-yuan users".

That hard-coded label is the gap. `priceAndButtonFollowTheUser` shows that the `COMPANY` account is quoted "199" and still sees a visible buy button. So a company user can open the popup, yet the suite cannot follow them into it. Any call to `choosePay` for that account would fail on the label assertion before reaching a channel row. For a company user the label is probably "确认支付199元". The helper would compare it against "确认支付99元" and stop. The result is that the more expensive tier's popup is never opened in a test. A wrong amount on its confirm button, or a company order that somehow flipped the server flag, would go unnoticed.

I want the helper to take the expected price as an argument. It should check two things against that price before touching the popup. The first is the screen's own `R.id.money` text. The second is the popup's label, built as "确认支付" + price + "元". That turns the existing single check into a consistency check: the price quoted on the screen is the price the popup asks the user to confirm. For the 99 user nothing weakens. The label is still compared to "确认支付99元" character for character, and the money text is now asserted as well, though the test already waited for it.

The code hints at another route: the helper could read `R.id.money` itself and derive the label from it, with no new parameter. I am not taking that route. If the screen showed a wrong price and the popup repeated it, a derived check would pass happily. Passing the price explicitly keeps the expectation in the test, where "99" and "199" already appear in the `await` conditions. It also means a mismatch between screen and popup fails with a clear expected value.

The money check inside the helper reads the text view directly with `((TextView) vip.findViewById(R.id.money)).getText().toString()`. I do not go through `text(vip, ...)`. `choosePay` is static, and the casting form is what the file already uses for titles and names, so it works whatever `text` turns out to be in the base class.

The second half of the work is a company case. The failure sequence in `ordersLeaveUserPlain` is what I need again: WeChat toast, popup closed, Alipay toast, server still "0". Copying those seven or so lines into a second test would be the obvious duplication. Instead I pull the sequence into a private helper that takes the screen and the price and runs both channels with the same assertions and comments. `ordersLeaveUserPlain` then keeps its login, start and wait for "99", and hands over to the helper with "99". No check is dropped. The toasts, the `assertFalse(pop.isShowing())` and the `user/isvip` assertion all live on in the helper, word for word.

That helper calls `awaitToast`, `post` and `pref`. These come from the test base, and I cannot be sure they are static; `post` probably relies on per-test server state. So I make the new helper an instance method rather than static. It is private, so nothing outside the class depends on its form.

The new test logs in as `COMPANY` and starts `VipActivity`. It waits for "199", exactly as `priceAndButtonFollowTheUser` does, and then runs both channels at "199". For this account the popup label must read "确认支付199元". The WeChat attempt must still end with "请您先安装微信客户端！" and close the popup. The Alipay attempt must still end with "支付失败", and the server must still answer `"is_vip":"0"`.

That last expectation rests on `COMPANY` not being a member on the server. `priceAndButtonFollowTheUser` shows the buy button visible for this account, whereas a member sees it hidden. So the account is probably a non-member, and the assertion is meaningful rather than trivially true. This still has to hold in the server's fixture data. If it did not, the test would fail loudly rather than pass by accident.

One edge worth noting is ordering inside `choosePay`. The money assertion runs before the buy button is clicked. That way a failure points at the screen's quote, not at the popup, and the popup is never opened for a screen showing the wrong price. The second call in each run, for the Alipay row, re-checks the money text. That is fine: the screen keeps its quote across the failed WeChat attempt, and a change there would itself be a bug worth catching.

Comments have to stay truthful. The `choosePay` Javadoc currently ends by saying the helper "only suits 99-yuan users", which becomes false. I rewrite it to say that both the screen's quote and the popup label are checked against the expected price, so it suits personal and company users alike. The file header mentions that "choosePay walks the payment popup of VipActivity". I extend it to say this happens at the price the screen quotes, so the overview still matches. The Javadoc on `ordersLeaveUserPlain` still describes the behaviour correctly and can stay.

To make the change concrete, take the fresh personal user first. Today the flow waits for "99", opens the popup, asserts "确认支付99元" and walks both channels. Afterwards it does the same, plus an assertion that `R.id.money` reads "99" at each popup opening. For the company account today there is no popup test at all; a naive `choosePay` call would fail comparing the label against the 99 text. Afterwards the company test expects "199" on the screen and "确认支付199元" on the popup, the same two toasts, and `"is_vip":"0"` from the server.

What the tests pin down is therefore the agreement between quote and confirm label for both tiers. They also pin down that neither channel grants membership for either tier. Nothing about the existing member check in `priceAndButtonFollowTheUser` changes.

@@ -3,9 +3,9 @@
  * Each test first shapes the user on the server with raw posts (profile upgrade, exam answers,
  * video progress, favourites), and Membership.grant changes membership while the app is running.
  * It then logs in and checks the visible text, the started intents and the stored preferences.
- * choosePay walks the payment popup of VipActivity, and json parses a response body with Gson. The
- * tests read server state through post, so the app's stored values and the server's can be
- * compared directly.
+ * choosePay walks the payment popup of VipActivity at the price the screen quotes, and json parses
+ * a response body with Gson. The tests read server state through post, so the app's stored values
+ * and the server's can be compared directly.
  */
 package com.selrotix.foodsafety;
 
@@ -121,14 +121,7 @@
         VipActivity vip = start(VipActivity.class);
         // A new personal user is quoted 99.
         await(() -> "99".equals(text(vip, R.id.money)));
-        PopupWindow pop = choosePay(vip, R.id.pay_wechat_re);
-        awaitToast("请您先安装微信客户端！");
-        // After the first channel fails with its message, the popup is closed.
-        assertFalse(pop.isShowing());
-        choosePay(vip, R.id.pay_allipay_re);
-        awaitToast("支付失败"); // the real Alipay SDK answers at once (5000) on the test clock, with no Alipay app
-        // The server's membership flag stays "0" after both attempts.
-        assertTrue(post("user/isvip", "ssid=" + pref("session_id")).contains("\"is_vip\":\"0\""));
+        tryBothChannels(vip, "99");
     }
 
     /** Company users pay the company price; a member sees no buy button. */
@@ -143,6 +136,19 @@
         // The member account's screen hides the buy button; this check runs straight after start,
         // with no wait.
         assertEquals(View.GONE, start(VipActivity.class).findViewById(R.id.commit).getVisibility());
+    }
+
+    /**
+     * A company user walks the same popup at the company price. Both channels fail in the same way
+     * as for a personal user, and the server still reports the account as a non-member.
+     */
+    @Test
+    public void companyOrdersLeaveUserPlain() {
+        login(COMPANY);
+        VipActivity vip = start(VipActivity.class);
+        // The company account is quoted 199, and the popup must ask for the same amount.
+        await(() -> "199".equals(text(vip, R.id.money)));
+        tryBothChannels(vip, "199");
     }
 
     /**
@@ -272,18 +278,37 @@
     /**
      * Opens the payment popup with the screen's buy button, picks a channel row, then taps the
      * popup's own commit view. That view has the same id as the screen's button but lives in the
-     * popup's content, and its label is checked first, so this helper only suits 99-yuan users.
-     */
-    private static PopupWindow choosePay(VipActivity vip, int row) {
+     * popup's content. The screen's quoted price and the popup's label are both checked against
+     * the expected price first, so the helper suits personal and company users alike.
+     */
+    private static PopupWindow choosePay(VipActivity vip, String price, int row) {
+        // The screen must quote the expected price before the popup is opened.
+        assertEquals(price, ((TextView) vip.findViewById(R.id.money)).getText().toString());
         click(vip.findViewById(R.id.commit));
         PopupWindow pop = Shadows.shadowOf(MyApplication.app).getLatestPopupWindow();
         TextView pay = pop.getContentView().findViewById(R.id.commit);
-        assertEquals("确认支付99元", pay.getText().toString());
+        assertEquals("确认支付" + price + "元", pay.getText().toString());
         pop.getContentView().findViewById(row).performClick();
         pay.performClick();
         return pop;
     }
 
+    /**
+     * Tries the WeChat channel and then the Alipay channel at the given price. Neither completes in
+     * the test environment, the popup closes after the first failure, and the server's membership
+     * flag stays "0" after both attempts.
+     */
+    private void tryBothChannels(VipActivity vip, String price) {
+        PopupWindow pop = choosePay(vip, price, R.id.pay_wechat_re);
+        awaitToast("请您先安装微信客户端！");
+        // After the first channel fails with its message, the popup is closed.
+        assertFalse(pop.isShowing());
+        choosePay(vip, price, R.id.pay_allipay_re);
+        awaitToast("支付失败"); // the real Alipay SDK answers at once (5000) on the test clock, with no Alipay app
+        // The server's membership flag stays "0" after both attempts.
+        assertTrue(post("user/isvip", "ssid=" + pref("session_id")).contains("\"is_vip\":\"0\""));
+    }
+
     private static JsonObject json(String body) {
         // Parses a whole response body into a tree, so fields can be read by name.
         return new Gson().fromJson(body, JsonObject.class);
